The calendar grid always gives the weekend fill to Sundays and to no other day, because that day is fixed in the cell styling. Users whose week ends on Saturday and Sunday, or on Friday and Saturday, get a grid where only Sunday stands out. The calendar should be able to choose which days of the week get the weekend fill, and show a change at once without a new adapter. When nothing is chosen, the grid should look exactly as it does now, with Sunday alone highlighted.

Weekend styling in `onBindViewHolder` rests on two checks of the form `calendar.get(Calendar.DAY_OF_WEEK) == 1`. The first, in the `else if`, gives a full accent fill and white text to a Sunday cell of the displayed month when that month is today's month and year. The second, inside the final `else`, gives any other Sunday a 75% accent fill (alpha 191) and white text. Every other day falls through to a white fill with accent or 75%-accent text. The literal 1 is `Calendar.SUNDAY`, so the weekend is fixed to one day. Nothing else in the adapter decides it, and the owning view cannot change it.

What I want is a set of highlighted weekdays held by the adapter. It starts as Sunday alone and the view can replace it. Both checks then ask whether the cell's `DAY_OF_WEEK` is in that set. A `Set<Integer>` fits because the question is plain membership and order does not matter. A `HashSet` built from `Collections.singletonList(Calendar.SUNDAY)` gives today's default without touching the constructor. That matters because `CalendarCustomView` builds the adapter with the five-argument constructor, and that call has to keep compiling and keep producing the Sunday-only look.

I set the days with a public varargs method, `setHighlightedWeekdays(int... weekdays)`, rather than a new constructor parameter. The theme colour, typeface and today's month are captured once, and the header comment says that changing them needs a new adapter. A weekend preference is a display choice the view may flip while the grid stays alive, so the setter clears the set, adds the new days, and calls `notifyDataSetChanged()` so every visible cell is rebound with the new rule. I considered a single "also highlight Saturday" flag. It would not cover a Friday–Saturday weekend, and a set of days costs no more.

For edge cases, I drop values outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, since `DAY_OF_WEEK` never returns them and keeping them would only leave dead entries. Calling the setter with no arguments empties the set, and then no day gets the weekend fill. I think that is a reasonable meaning for "no weekend", and I document it. Duplicates collapse in the set. The outline branch comes first and does not look at the weekday, so a highlighted weekday that is also the outlined day still gets the outline, as a Sunday does now. The field is `final` and only its contents change, which matches the other `final` fields.

Two comments become false and must be fixed. The class header lists "whether it is a Sunday" among the things a cell's style depends on. The comment above the inner check says "Any other Sunday gets the 75% accent fill." Both should speak of the highlighted weekdays, with Sunday as the default. I need three more `java.util` imports: `Collections`, `HashSet` and `Set`. They go in alphabetical order with the existing ones.

Take today as 15 March 2024 with March displayed. The cell for 16 March is a Saturday, `DAY_OF_WEEK` 7. Under the present lines it is not outlined (day 16 is not 15) and not a Sunday, so it reaches the current-month branch: white fill, accent text. With no setter call it stays exactly the same. After `setHighlightedWeekdays(Calendar.SATURDAY, Calendar.SUNDAY)` it matches the second branch: full accent fill, white text. The trailing cell for 6 April 2024, also a Saturday, currently gets a white fill with 75%-accent text. With Saturday highlighted it gets the 75% accent fill and white text, because its month differs from the displayed month and only the inner check applies.

A test should pin down that a freshly built adapter styles Sundays and only Sundays as today. After the setter is called with Saturday and Sunday, Saturday cells in the current month get the full fill and Saturdays in adjacent months get the 75% fill. An empty call removes the fill from Sundays too. Out-of-range values such as 0 or 8 are ignored rather than breaking binding. The outlined day keeps its outline whether or not its weekday is highlighted.

Beyond the weekday checks, binding is untouched. The marker logic, the note lookup, the click forwarding and the holder layout stay as they are, and `refresh()` keeps its current meaning.

@@ -2,7 +2,8 @@
  * Binds each Date in the calendar grid to a cell showing its day number, fill and text colours
  * taken from the theme colour, and up to four markers for notes on that date. A cell's style
  * depends on whether the shown month is today's month and year, whether the cell lies in that
- * month, whether it is a Sunday, and whether its day-of-month equals the shown month's day. The
+ * month, whether its day of the week is one of the highlighted weekdays (Sunday alone unless
+ * changed with setHighlightedWeekdays), and whether its day-of-month equals the shown month's day. The
  * theme colour, typeface and today's month and year are read once in the constructor, so new
  * values need a new adapter. Taps report the cell's Date to the listener.
  */
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.notes.storage.AppSettings;
 import app.notes.storage.NoteUtils;
@@ -58,6 +62,26 @@
     private final int todayYear;
     private final Calendar displayedMonth;
     private final Calendar today;
+    /**
+     * Days of the week, Calendar.SUNDAY to Calendar.SATURDAY, that get the weekend fill. Sunday
+     * alone until setHighlightedWeekdays is called.
+     */
+    private final Set<Integer> highlightedWeekdays = new HashSet<>(Collections.singletonList(Calendar.SUNDAY));
+
+    /**
+     * Chooses which days of the week get the weekend fill, given as Calendar.SUNDAY to
+     * Calendar.SATURDAY. Values outside that range are ignored, and a call with no days leaves
+     * no day highlighted. Cells are rebound so the change shows at once.
+     */
+    public void setHighlightedWeekdays(int... weekdays) {
+        highlightedWeekdays.clear();
+        for (int weekday : weekdays) {
+            if (weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY) {
+                highlightedWeekdays.add(weekday);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public CalendarDayAdapter(Context context, AdapterDayListener listener, List<Date> days, Calendar monthToShow, Calendar today) {
         this.context = context;
@@ -125,14 +149,14 @@
             dayViewHolder.outlineImage.setColorFilter(accentColor);
             dayViewHolder.dayText.setTextColor(accentColor);
             dayViewHolder.dateImage.setColorFilter(Color.WHITE);
-        }   else if (displayedMonthYear == todayYear && displayedMonthValue == todayMonth && displayedMonthValue == cellMonth && calendar.get(Calendar.DAY_OF_WEEK) == 1) {
+        }   else if (displayedMonthYear == todayYear && displayedMonthValue == todayMonth && displayedMonthValue == cellMonth && highlightedWeekdays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
             dayViewHolder.outlineImage.setVisibility(View.GONE);
             dayViewHolder.dateImage.setColorFilter(accentColor);
             dayViewHolder.dayText.setTextColor(Color.WHITE);
         }   else {
             dayViewHolder.outlineImage.setVisibility(View.GONE);
-            // Any other Sunday gets the 75% accent fill.
-            if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
+            // Any other highlighted weekday (Sunday by default) gets the 75% accent fill.
+            if (highlightedWeekdays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
                 dayViewHolder.dateImage.setColorFilter(Color.argb(skinAlpha75, skinRed, skinGreen, skinBlue));
                 dayViewHolder.dayText.setTextColor(Color.WHITE);
             } else if (displayedMonthYear == this.todayYear && displayedMonthValue == cellMonth && displayedMonthValue == this.todayMonth) {
